Tapping the region field on the address form appears to do nothing the first time: the area list loads and the user has to guess that a second tap is needed. Tapping again while it loads fetches the list once more. When the picker does appear, it ignores the region already chosen, so correcting only the district of a saved address means scrolling through every province again. One tap should be enough to get the picker, and it should open on the current region where that can be found. A failed or empty load must leave the field tappable for another try.

The click listener on tvAddress has two outcomes. With options1Items empty it calls getNewsData() and returns; otherwise it calls showPickerView(). Nothing records that the first tap was a request to see the picker, so when the data arrives the screen has no reason to open anything. The MSG_LOAD_SUCCESS case only sets isLoaded to true and breaks. The user sees the progress come and go and is left with an unchanged field.

The second gap is in the picker itself. The builder chain sets titles, colours and text sizes and then builds, but it is given no starting position, so the wheels presumably start on the first entry of each level. That is tolerable for a new address. For an edited one, whose names already sit in opt1tx, opt2tx and opt3tx, it throws away what the screen knows.

I treat these as one need: a tap on the region field should lead to a picker that is ready to use. Fixing only the opening would still present the wrong province on an edited address, and fixing only the position would still hide the result behind an unexplained second tap.

For the opening I want a boolean, pickerRequested, set by the tap that starts the loading. The tempting shortcut is to call showPickerView() unconditionally on MSG_LOAD_SUCCESS, but getNewsData() is an override, and the base class may probably call it on its own account. A picker that pops up without a tap would be worse than today's behaviour. Tying it to the user's request avoids that, and the flag is set before getNewsData() so that even an immediate failure finds it in place and can clear it.

The same flag answers the repeated tap. At present every tap while options1Items is empty starts another fetch. With the flag already true, a further tap does nothing more, because the picker is on its way. I do not need a separate loading state for this; a request that is pending is exactly the condition under which a new one is pointless.

A flag that blocks taps must be cleared on every ending, or the field goes dead. Failure is the plain case: onFail currently just calls closeProgress(), and it now has to reset pickerRequested first, so the next tap fetches again and no later load opens a picker for a tap that is long over.

The less obvious ending is a load that succeeds with no provinces. The handler starts a parsing thread only while thread is null, and by its own comment the field is never cleared. So after an empty result the next tap fetches, MSG_LOAD_DATA arrives, and no parse happens. Today that means the picker can never appear on that instance. With the new flag it would also leave the request pending for good. Setting thread to null on MSG_LOAD_SUCCESS solves both: a second MSG_LOAD_DATA is still ignored while a parse is running, and a later one is parsed properly. A side effect is that any later fetch on the same instance refreshes the lists, which seems right to me.

On success the handler calls a small method, openRequestedPicker(). It returns if nobody is waiting, clears the flag, and then stops if options1Items is empty or the activity is finishing. The finishing check matters because the picker now appears some time after the tap, when the user may already have left. It also calls hideInput() again, since someone could have gone back to a text field in the meantime and the keyboard would compete with the picker.

There is one ordering trap. The lists are probably swapped in by a separate post on the handler, just ahead of the success message, and that order still has to be checked because the opening relies on it. If a tap lands between the two, options1Items is already filled while the request is still pending. The listener would show the picker and the success message would show a second one on top. Resetting pickerRequested at the start of showPickerView() closes that gap, because whichever route opens the picker first satisfies the request.

For the starting position I look the names up in the lists the picker uses, in findSelectedRegion(). The alternative is to remember the three indices from onOptionsSelect, but that covers only regions picked during this visit and not the names loaded from a saved address. Names serve both cases, and the lists are plain strings, so indexOf is sufficient. The lookup goes from province to city to district and stops at the first name it does not find, because a city position means nothing under the wrong province.

Take provinces 北京市 and 广东省, where 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the districts 福田区 and 南山区. The address being edited is 广东省, 深圳市, 南山区. Under the present code the first tap only loads, and the second opens a picker with no position set, presumably at 北京市. With the new code the first tap loads and then opens the picker, and findSelectedRegion() gives 1, 1, 1, so the wheels stand on 南山区 and changing to 福田区 is a single step.

If the stored city is instead 东莞市 and the tree does not contain it, the province still matches and the result is 1, 0, 0: the right province, with the lower wheels at their first entries. A new address with three empty names finds no province and yields 0, 0, 0, the same place as a picker without a position. A null name from an incomplete address is simply not found, since indexOf accepts null. Whether saved names are spelled exactly as in the area tree still has to be checked, but a mismatch costs only the convenience, because opt1tx, opt2tx and opt3tx change only when the user confirms a choice.

Nothing changes for whoever opens the form. The address list screen starts this activity through an ordinary Intent, and no extra or result is involved here. The comments that describe the second tap, the fetch during loading, the thread that is never cleared and the failure path all become false, so they have to be rewritten along with the behaviour.

A test should pin down the request's life cycle: one tap with empty lists gives one fetch and one picker; two quick taps still give one of each; a load without a tap opens nothing; a failure followed by a tap fetches again; and an empty result followed by a tap fetches and parses again. For the lookup I would check a full match, a missing city, a missing province and a missing district, the last of which should keep province and city and fall back to the first district. It is also worth confirming that leaving the screen during the load opens no picker.

@@ -1,10 +1,11 @@
 /*
  * Form screen for creating or editing a shipping address; a "json" extra switches it to edit mode
- * and prefills the fields and region names. Tapping the region field the first time only fetches
- * the area tree from the server. The handler then hands it to a worker thread that flattens it
- * into three index-aligned lists for a three-level picker, and a later tap shows that picker. The
- * picker's choice sets opt1tx, opt2tx and opt3tx. Save delegates to the presenter, which reads
- * every value back through the View getters.
+ * and prefills the fields and region names. The first tap on the region field fetches the area
+ * tree from the server. The handler then hands it to a worker thread that flattens it into three
+ * index-aligned lists for a three-level picker, and opens that picker once the lists are ready;
+ * later taps open it at once. The picker starts on the region held in opt1tx, opt2tx and opt3tx,
+ * and its choice replaces them. Save delegates to the presenter, which reads every value back
+ * through the View getters.
  */
 package com.jallanex.footepurchase.ui.mine.address;
 
@@ -80,10 +81,15 @@
      */
     private static boolean isLoaded = false;
     /**
-     * At most one parsing thread per activity, because the handler only starts one while this is
-     * null.
+     * The current parsing thread, or null when there is none. The handler only starts one while
+     * this is null and clears it after a successful load, so at most one parses at a time.
      */
     private Thread thread;
+    /**
+     * True while a tap on the region field is waiting for the area lists. It is set by the tap
+     * that starts the fetch and cleared when the picker opens or the load ends without one.
+     */
+    private boolean pickerRequested = false;
     List<AreaBean> areaListBean;
     private AddressBean addressBean;
 
@@ -118,11 +124,13 @@
 
         tvAddress.setOnClickListener(view -> {
             hideInput();
-            // While no provinces are loaded, a tap starts a fetch and returns, and the user must
-            // tap again after parsing finishes to see the picker. A tap during loading starts
-            // another fetch.
+            // While no provinces are loaded, a tap starts a fetch and the handler opens the picker
+            // after parsing finishes. Further taps while that is pending do nothing more.
             if (options1Items.isEmpty()) {
-                getNewsData();
+                if (!pickerRequested) {
+                    pickerRequested = true;
+                    getNewsData();
+                }
                 return;
             }
             showPickerView();
@@ -137,8 +145,9 @@
 
     private void getAreaList() {
         // Request code 101; success parses the bean list and sends MSG_LOAD_DATA so the flattening
-        // runs off the main thread. Failure only hides the progress, so options1Items stays empty
-        // and the next tap retries.
+        // runs off the main thread. Failure drops the pending picker request and hides the
+        // progress, so options1Items stays as it was and, while it is empty, the next tap
+        // retries.
         new HttpHelp(this).getAreaList(101, new RequestManagerImpl() {
             @Override
             public void onSuccess(String json, String msg, int requestCode) {
@@ -149,12 +158,61 @@
 
             @Override
             public void onFail(NetBaseStatus status, int requestCode) {
+                pickerRequested = false;
                 closeProgress();
             }
         });
     }
 
+    /**
+     * Opens the picker if a tap is still waiting for it. An empty area list or a closing screen
+     * only ends the request, so that a later tap can fetch again.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        if (options1Items.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The user may have gone back to a text field while the lists were loading.
+        hideInput();
+        showPickerView();
+    }
+
+    /**
+     * Looks up opt1tx, opt2tx and opt3tx in the picker lists and returns their three positions.
+     * The search stops at the first name that is not found; that level and the ones below it
+     * stay at 0, the first entry.
+     */
+    private int[] findSelectedRegion() {
+        int[] positions = new int[3];
+
+        int province = options1Items.indexOf(opt1tx);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+
+        int city = options2Items.get(province).indexOf(opt2tx);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        int district = options3Items.get(province).get(city).indexOf(opt3tx);
+        if (district >= 0) {
+            positions[2] = district;
+        }
+        return positions;
+    }
+
     private void showPickerView() {// 弹出选择器
+        // A tap can get here just before MSG_LOAD_SUCCESS is handled; ending the request now keeps
+        // the handler from opening a second picker.
+        pickerRequested = false;
+        int[] selected = findSelectedRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -182,6 +240,7 @@
                 .setTitleText("城市选择")
                 .setSubCalSize(18)
                 .setTitleSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地区
                 .build();
 
         // The picker relies on the three lists being aligned index by index, as built in
@@ -257,8 +316,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Once created, thread is never cleared, so a second MSG_LOAD_DATA on this
-                    // instance does not parse again.
+                    // A second MSG_LOAD_DATA during a parse does not start another one. Once
+                    // MSG_LOAD_SUCCESS has cleared thread, newly fetched data is parsed again.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
@@ -273,6 +332,9 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Without this, a retry after an empty result would never be parsed.
+                    thread = null;
+                    openRequestedPicker();
                     break;
 
                 case MSG_LOAD_FAILED:
